When the MCP server list is told to refresh, it throws away and redraws every row at once, even while the user is dragging or flinging it. The redraw lands in the middle of the movement, repeats for each request, and treats every row on screen as invalid, so a focused row can lose its focus.

A refresh should leave a moving list alone and take effect once the list comes to rest, with several requests during one scroll producing a single redraw. Rows should keep their views when redrawn. A list at rest should still refresh immediately, and every row must still show current state.

The refresh path is very blunt today. `observeViewModel` collects `viewModel.refresh` with `collectLatest`, and the block does one thing: it calls `mcpListAdapter.notifyDataSetChanged()`. The comment there gives the reason for a forced rebind, namely that `submitList` does nothing for a list it already holds. So the forced rebind is needed, and what I want to change is when it runs and how it is announced to the `RecyclerView`.

The timing problem follows from the block having no suspension point. Although the operator is `collectLatest`, there is never unfinished work to cancel, because the notification completes immediately. Each emission therefore invalidates the list straight away, whatever the list is doing. During a fling this forces a full layout with all visible rows rebound between two scroll frames, and a second emission during the same fling does it again.

The second problem is the kind of notification. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old contents can be trusted. It marks the holders invalid and, unless the adapter has stable ids, removes the row views and recycles them, after which a row may get a different view. Keyboard or accessibility focus on a row can be lost that way. A refresh does not change which rows exist or their order, so that signal says more than is true. `notifyItemRangeChanged(0, itemCount)` says exactly what is meant: same rows, new content. It also covers rows that are off screen but still in the view cache, so they are not brought back with old content.

The existing setup helps here. `initMcpListAdapter` sets `itemAnimator = null`, and a `RecyclerView` without an animator reuses the same holder for a changed item instead of creating a second one to cross-fade. The rows therefore keep their views without a payload, and there is still no change animation from the list. That makes the null animator matter for more than looks, so the comment above it should say so. Otherwise someone could restore the default animator later and lose the holder reuse without noticing.

For the waiting, I could keep a pending flag in the fragment, set it when a refresh arrives during a scroll, and act on it in a scroll listener. That needs a second code path for the rebind and a reset whenever the view is rebuilt. The coroutine already there offers something simpler: if the scroll state is exposed as a `StateFlow<Boolean>`, the refresh block can suspend on `listIdle.first { idle -> idle }` and then rebind. `collectLatest` now has something to cancel, so a newer refresh replaces an older one that is still waiting, and the merging of requests needs no extra bookkeeping. The wait also lives inside the `launchOnCreated` call on `viewLifecycleOwner`, so it should end with the view like the rest of the collection.

I create the idle flow inside `observeViewModel` from a small helper, `trackListIdle`, instead of storing it in a fragment property. A property would outlive the view: if the view went away during a scroll, a stale `false` could hold back refreshes for the next view, and a late callback from the old list could overwrite the new one's state. With a flow per view, the starting value is read from that list's own `scrollState`, and its listener writes only to its own flow.

Take a list of 30 servers that the user flings, with `refresh` emitting twice before it settles. Under the present lines `notifyDataSetChanged()` runs twice, both times during the movement. Under the new lines the state is `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`, so `listIdle` holds `false`. The first emission waits, the second cancels that wait and starts its own, and when `SCROLL_STATE_IDLE` arrives there is one call to `notifyItemRangeChanged(0, 30)`. Now take a list of 4 servers at rest. `listIdle` is already `true`, `first` returns without suspending, and `notifyItemRangeChanged(0, 4)` runs immediately, just where the full invalidation runs now.

Some edge cases need thought. A finger that rests on the list after a drag keeps it in the dragging state, so the refresh waits until the finger lifts; I accept that, since redrawing under the finger is what I want to avoid. A cached row that scrolls back in during the wait can briefly show old content, but the rebind at rest covers the whole range. `itemCount` is read when the rebind runs, not when the refresh arrives, so a server list that changes size during the wait gives the right range. With an empty list the range has length 0 and nothing needs redrawing.

I leave the server list path alone. `updateMcpDisabledAllEnabledState(it)` followed by `submitList(it)` still runs as soon as a new list arrives, scrolling or not, because holding back the list itself could leave rows out of step with the parent's servers. `SprinklerFragmentManager` constructs the fragment with no arguments, and that keeps working because all the new pieces are private. One thing still has to be checked in the adapter: binding should not report a programmatic change of a row's checked state as a user toggle. That requirement already applies to today's rebinds.

A test should drive the list through its scroll states with an `AdapterDataObserver` registered on the adapter. It should pin down that a refresh at rest produces one range change starting at 0 and covering all items, that two refreshes during a drag produce none until the list is idle and then exactly one, and that `onChanged` is never called for a refresh. Another useful case destroys the view during a wait, builds it again and checks that a refresh on the new, resting list goes through immediately.

@@ -2,7 +2,8 @@
  * Shows the parent fragment's MCP server list as a toggleable list and passes each toggle, plus
  * the disable-all button, to SprinklerMcpListViewModel. Flow collection is tied to the view
  * lifecycle. Each new server list first updates the disable-all state, then goes to the adapter. A
- * separate refresh flow forces every row to rebind.
+ * separate refresh flow forces every row to rebind. That rebind waits until the list has stopped
+ * scrolling, and refreshes that arrive during one scroll are merged into a single rebind.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.view
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.FragmentSprinklerMcpListBinding
 import com.syrefen.solvalin.app.extension.launchOnCreated
@@ -17,7 +19,10 @@
 import com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.adapter.SprinklerMcpListAdapter
 import com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.viewmodel.SprinklerMcpListViewModel
 import com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.viewmodel.SprinklerViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
 class SprinklerMcpListFragment :
@@ -52,13 +57,44 @@
     private fun initMcpListAdapter() {
         binding.mcpList.apply {
             // With no animator, toggles and full refreshes redraw rows without change animations.
+            // It also lets a changed row keep its view holder, which rebindAllRows relies on.
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mcpListAdapter
         }
     }
 
+    /**
+     * Reports whether the list is at rest: true when idle, false while it is dragged or settling.
+     *
+     * The flow belongs to the current view's list, so a scroll that was cut short by the view going
+     * away cannot hold back refreshes of the next view.
+     */
+    private fun trackListIdle(): StateFlow<Boolean> {
+        val list = binding.mcpList
+        val idle = MutableStateFlow(list.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                idle.value = newState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
+        return idle
+    }
+
+    /**
+     * Rebinds every row without diffing, because submitList does nothing for a list it already
+     * holds.
+     *
+     * The rows themselves stay the same, so this reports changed content instead of a new data set.
+     * Rows on screen then keep their views, and with them their focus.
+     */
+    private fun rebindAllRows() {
+        mcpListAdapter.notifyItemRangeChanged(0, mcpListAdapter.itemCount)
+    }
+
     private fun observeViewModel() {
+        val listIdle = trackListIdle()
+
         viewLifecycleOwner.launchOnCreated {
             // collectLatest drops unfinished work for an older list when a newer one arrives.
             sprinklerViewModel.mcpServers.collectLatest {
@@ -69,9 +105,10 @@
 
         viewLifecycleOwner.launchOnCreated {
             viewModel.refresh.collectLatest {
-                // This rebinds every row without diffing, because submitList does nothing for a
-                // list it already holds.
-                mcpListAdapter.notifyDataSetChanged()
+                // A list at rest passes straight through. While it moves, this suspends, and a
+                // newer refresh cancels the wait and takes its place, so one rebind follows.
+                listIdle.first { idle -> idle }
+                rebindAllRows()
             }
         }
     }
